The notification-details dialog prints the notification's time with one fixed pattern, "yyyy-MM-dd HH:mm:ss". That ignores the user's 12/24-hour clock setting and the locale's usual date order and separators. A user on a 12-hour clock sees a 24-hour time, and the date looks like nothing else on their phone.

The time should follow the device's locale, its time zone and the chosen clock format. If any of these changes while the dialog is recomposing, the format should be rebuilt. The fixed layout should stay only as the fallback when the platform offers no pattern.

Today `renderNotification` remembers one `SimpleDateFormat` the first time it runs. It does that by checking `composer.rememberedValue()` against `ComposeRuntime.EMPTY` and, when the slot is empty, storing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. That format goes into `NotificationLambda`, and the details screen probably uses it to produce the time string. The caller that lays out the details shows that string through `showLabeledValue`. Only the locale and, implicitly, the time zone are taken from the device, and the locale matters very little here, because a purely numeric pattern with `HH` prints the same digits in almost every locale.

The weakness is the pattern itself. `HH` is always the 24-hour clock, so the user's own clock choice never reaches the dialog. The year-month-day order with dashes is one fixed convention, and it does not match how the rest of the system shows dates. Take a notification posted at 14:07:09 on 5 March 2024. A US user on a 12-hour clock sees "2024-03-05 14:07:09". So does a German user on a 24-hour clock.

A second, smaller issue is how the format is remembered. The slot is filled once with the default locale and the time zone in force at that moment, and nothing ever checks it again. A recomposition after a time-zone or clock-setting change keeps the old format. Dialogs are short-lived, so this is rare, but replacing the format gives a natural place to fix it.

The platform already solves the pattern problem. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton that names the fields and returns a pattern in the locale's order with its own separators. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's clock choice. I keep the same fields as today: four-digit year, month, day, hours, minutes and seconds. I use two skeletons: "yyyyMMddHHmmss" for the 24-hour clock and "yyyyMMddhmmssa" for the 12-hour clock, the latter with an am/pm marker. The details stay as precise as today; only the arrangement and the clock change. The pattern is built by a small helper, `timestampPattern`. If the platform returns nothing usable (null or an empty pattern), the helper falls back to the current fixed pattern for the 24-hour case. For the 12-hour case it falls back to "yyyy-MM-dd hh:mm:ss a". In the fallback case the 24-hour user sees exactly what they see today.

I considered a `java.text.DateFormat.getDateTimeInstance` style instead. It follows the locale but not the user's clock setting, and its MEDIUM and SHORT styles drop or keep seconds depending on the locale. The skeleton route is the only one here that honours both the locale and the clock choice while keeping the same fields. It also still yields a `SimpleDateFormat`, which is exactly the type `NotificationLambda` takes. That means nothing outside this method has to change, and `ScreenContentLambda`, which restarts `renderNotification` with the same arguments, is unaffected.

For the remembering, I keep a single remembered slot so the group shape of `renderNotification` stays the same. I store a small private holder, `TimestampFormat`, in that slot instead of the bare format. It records the locale, the 24-hour flag and the time-zone id it was built for, plus the `SimpleDateFormat` built from them. On each run the method reads the current locale, clock flag and default time zone. It then reuses the holder only if it matches all three; otherwise it builds a new one and calls `updateRememberedValue`.

This covers the empty case without a separate branch. `ComposeRuntime.EMPTY` is not a `TimestampFormat`, so the `instanceof` check fails and a holder is built, just as the old code built a format. Any other unexpected value in the slot is replaced the same way instead of failing a cast, as the old `(SimpleDateFormat) format` would have.

The time zone needs a little care. A `SimpleDateFormat` picks up the default zone when it is constructed, so simply comparing zones later would be comparing against something implicit. I set the zone explicitly from the same `TimeZone.getDefault()` value used for the key. That way the holder's recorded zone and the zone its format actually uses can never disagree. I compare zones by id rather than by identity, because `getDefault` hands out copies.

Reading the clock setting needs a `Context`. `stringResource` and `loadFormattedString` each already spell out the cast of `composer.consume(...getLocalContext())`. Rather than add a third copy inside `renderNotification`, I move that expression into one private `contextOf(Composer)` and let all three use it. The two string functions still return the same strings from the same context, and the many names that delegate to them (`resolveString`, `loadString`, `formatString`, `formattedStringResource`) keep working untouched. Consuming `LocalContext` in `renderNotification` also means the dialog now reads that composition local. That is harmless, and it is the same local every string lookup in the dialog already reads.

For the examples, assume the platform's locale data behaves as it usually does. For a US user on a 12-hour clock, the 12-hour skeleton probably resolves to something like "MM/dd/yyyy, h:mm:ss a". The time above would then show as "03/05/2024, 2:07:09 PM" instead of "2024-03-05 14:07:09". For a German user on a 24-hour clock, the 24-hour skeleton probably resolves to something like "dd.MM.yyyy, HH:mm:ss", giving "05.03.2024, 14:07:09". The exact separators come from the platform's data, so I rely on the call rather than hard-coding any of them.

Some edge cases. A locale whose default numbering system is not Latin digits will now also format with that locale's symbols, because the `SimpleDateFormat` is built with that locale. That is the intent, since it matches the rest of the device. A user who changes the clock setting or crosses a time zone while the dialog is open gets the new format on the next recomposition of `renderNotification`. The `NotificationLambda` handed to `rememberComposableLambda` is built fresh each run with the current holder's format, so it probably picks that up as well. When nothing changes, no new format is allocated, just as today.

The method's own documentation says the dialog shows the notification's time. I extend that sentence to say the time follows the locale, time zone and clock setting, so the comment stays true. The other helpers in this file, apart from `stringResource` and `loadFormattedString`, are untouched.

A test should pin down `timestampPattern`. For a locale with platform data, the 24-hour result should contain "HH" and no "a", and the 12-hour result should contain "a". The fallback pair should equal "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd hh:mm:ss a". On the holder, a test should check that `matches` is false after any one of locale, clock flag or zone id changes. It should also check that the holder's format reports the zone it was keyed with. The `is24HourFormat` path needs an Android test environment, so that part belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -6,28 +6,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The notification-details dialog of the history list. */
 public final class ResourceResolver {
     private ResourceResolver() {
     }
 
+    /** Skeletons of the notification time: a numeric date with seconds, on the 24-hour or the 12-hour clock. */
+    private static final String TIMESTAMP_SKELETON_24_HOUR = "yyyyMMddHHmmss";
+    private static final String TIMESTAMP_SKELETON_12_HOUR = "yyyyMMddhmmssa";
+
+    /** The notification time when the platform offers no pattern for the locale. */
+    private static final String FALLBACK_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+    private static final String FALLBACK_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
+
     /**
      * Shows the notification's app, title, text and time in a dialog; the optional action (create
-     * a rule from it) and Close are its buttons. A dismissal runs onDismiss.
+     * a rule from it) and Close are its buttons. A dismissal runs onDismiss. The time follows the
+     * device's locale, time zone and 12/24-hour clock setting; when any of them changes, the next
+     * recomposition builds a new format.
      */
     public static final void renderNotification(SimpleNotification notification, ClickAction onAction, ClickAction onDismiss,
             Composer composer, int changed) {
         composer.startRestartGroup(-1813250411);
         if (composer.shouldExecute(changed & 1, true)) {
-            Object format = composer.rememberedValue();
-            if (format == ComposeRuntime.EMPTY) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                composer.updateRememberedValue(format);
+            Locale locale = Locale.getDefault();
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(contextOf(composer));
+            TimeZone timeZone = TimeZone.getDefault();
+            Object remembered = composer.rememberedValue();
+            TimestampFormat timestamp = remembered instanceof TimestampFormat ? (TimestampFormat) remembered : null;
+            if (timestamp == null || !timestamp.matches(locale, use24Hour, timeZone)) {
+                timestamp = new TimestampFormat(locale, use24Hour, timeZone);
+                composer.updateRememberedValue(timestamp);
             }
             ComponentDefaults.ProvideContentColor(onDismiss, ModifierCompanion.INSTANCE, null,
                     ContainerComposable.rememberComposableLambda(-1573429604,
-                            new NotificationLambda(notification, (SimpleDateFormat) format, onAction, onDismiss), composer),
+                            new NotificationLambda(notification, timestamp.format, onAction, onDismiss), composer),
                     composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -40,7 +55,26 @@
 
     /** stringResource(id) in its compiled form: the string from the composition's LocalContext. */
     public static final String stringResource(int id, Composer composer) {
-        return ((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getString(id);
+        return contextOf(composer).getString(id);
+    }
+
+    /** The composition's LocalContext. */
+    private static android.content.Context contextOf(Composer composer) {
+        return (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    /**
+     * The pattern of the notification time in locale: the locale's order and separators for a
+     * numeric date with seconds, on the clock the user chose; a fixed year-month-day pattern when
+     * the platform has none.
+     */
+    static String timestampPattern(Locale locale, boolean use24Hour) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                use24Hour ? TIMESTAMP_SKELETON_24_HOUR : TIMESTAMP_SKELETON_12_HOUR);
+        if (pattern == null || pattern.isEmpty()) {
+            return use24Hour ? FALLBACK_PATTERN_24_HOUR : FALLBACK_PATTERN_12_HOUR;
+        }
+        return pattern;
     }
 
     // --- the other names of stringResource the rule screens call ---
@@ -54,7 +88,7 @@
 
     /** stringResource(id, formatArgs). */
     public static final String loadFormattedString(int id, Object[] args, Composer composer) {
-        return ((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getString(id, args);
+        return contextOf(composer).getString(id, args);
     }
 
     public static final String formatString(int id, Object[] args, Composer composer) {
@@ -137,4 +171,28 @@
         content.invoke(composer, 0);
         wrapped.invoke(composer, 0);
     }
+
+    /**
+     * The date format of the notification details together with the locale, clock format and time
+     * zone it was built for; the dialog builds a new one when any of them no longer matches.
+     */
+    private static final class TimestampFormat {
+        final Locale locale;
+        final boolean use24Hour;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        TimestampFormat(Locale locale, boolean use24Hour, TimeZone timeZone) {
+            this.locale = locale;
+            this.use24Hour = use24Hour;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(timestampPattern(locale, use24Hour), locale);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, boolean use24Hour, TimeZone timeZone) {
+            return this.locale.equals(locale) && this.use24Hour == use24Hour
+                    && this.timeZoneId.equals(timeZone.getID());
+        }
+    }
 }
